The progress of sending a firmware bundle to one side is kept as separate values: code area index, block index, sent byte count, block verified flag and partial block prefix. Nothing says which belong together. Moving to the next block or code area means resetting several of them by hand, and one missed or badly ordered write leaves a new position paired with an old byte count. I want the store to offer a single read of where a transfer stands, and single operations for starting a block and a code area. Existing getters, setters and implementations must keep working as they are.

The interface exposes the sending progress one value at a time. There is a setter and a getter for the code area index, another pair for the block index, another for the sent byte count, and another for whether the block is verified. Each setter returns its own Completable, and none of them says anything about the others. The values only mean something together, though: a byte count of 4096 is useful only if I know which block it counts.

The cost shows up when a transfer moves on. Suppose a side stands at code area 1, block 4, with 4096 bytes sent and the block verified. If a caller runs setBlockIndex with 5 and nothing else, the store describes block 5 as having 4096 bytes sent and being verified, although not one byte of it has gone out. To get it right, the caller has to remember two further writes, and nothing in the signatures points to them.

Reading has the milder form of the same problem. WfuTransferManager already fetches the partial block prefix and the sent byte count with separate blocking calls. Anyone who wants the whole position has to make five calls and also remember that four of them return Single, while the prefix is a Maybe that can complete empty.

So I want three operations on the interface: one that returns the position as a single value, one that starts a block and one that starts a code area. I give all three bodies built from the existing members. MemoryFirmwareUpdateDao implements this interface in Kotlin, and new abstract members would stop it compiling; with bodies it inherits them unchanged. The alternative is to replace the individual accessors with one stored object, but WfuTransferManager calls getSentBytesCount, getPartialBlockPrefix and setBlockVerified directly, so that would break working callers for no gain.

The order of the writes matters as much as grouping them, because a chain of Completables can fail halfway. startBlock first marks the block as not verified, then sets the byte count to 0, and stores the block index last. In the example above, a failure after the second write leaves block 4 with 0 bytes and unverified, which at worst means sending block 4 again. Storing the index first could leave block 5 with 4096 bytes, which would make a resume skip data. On success the side reads block 5, 0 bytes, not verified.

startCodeArea follows the same rule one level up. It runs startBlock for the first block and stores the code area index only after that completes. If the last write fails, the old code area is still recorded, positioned at its first block, so it is sent again rather than a new area being entered in the middle. I take the first block index as a parameter instead of assuming 0, since nothing in these declarations fixes where block numbering begins.

Completable.concatArray subscribes to its sources one after another and stops at the first error, which is what the ordering needs. The setters are also called in that same order while the chain is being built, so an implementation that writes as soon as it is called, rather than on subscription, would still write in the safe sequence. Completable.mergeArray would be just as short but gives no such promise on failure.

For the read, I zip the four Single getters into a SendingProgress and then look up the prefix. An empty Maybe must not make the whole read come back empty or fail, so the prefix is nullable in the result and toSingle falls back to the progress without it. With code area 1, block 4, 512 bytes, not verified and no prefix stored, the result carries exactly those four values and a null prefix. An error from any of the getters still comes through as an error, so a missing value is not disguised as a zero.

The value also answers the question a resume asks first: is there a half-sent block? hasPartialBlock is true when the byte count is above 0 and the block is not verified. For the 512 byte case it is true; right after startBlock it is false because the count is 0; and for 4096 bytes with the verified flag set it is false as well.

Two limits deserve care. The read is a sequence of lookups, not a transaction, so a write running at the same moment could fall between them; transfers to one side are probably driven from one place, but that should be checked before anyone reads progress from elsewhere. Resetting the byte count also rests on it being counted per block, which the pairing with partial blocks suggests and the transfer code should confirm. I leave the prefix alone when a block starts, because WfuTransferManager reads it as an update id, so it probably outlives a single block.

Tests against the in-memory store should pin down the 4 to 5 move, the code area move, and a read with and without a prefix. A further case should make the byte count setter fail and assert that the block index stays at 4. It is also worth checking that starting a block for one Locus leaves the other side's position alone. The opening comment of the file needs a sentence on the combined operations, since it describes what the store offers.

@@ -4,6 +4,8 @@
  * Getters that return Maybe may complete empty, while Single getters always yield either a value
  * or an error. Several setters take nullable values, and clearConsentState and
  * clearSendingFirmwareState each act on one side, alongside whatever ClearableDao requires.
+ * The sending progress can also be read as one SendingProgress and moved on with startBlock and
+ * startCodeArea; these have bodies built on the single getters and setters.
  */
 package com.privario.wfu.data
 
@@ -15,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 /**
  * Data interface to handle the caching for the firmware update state per single side.
@@ -30,6 +33,24 @@
          * The default number of times the client will attempt to download a bundle.
          */
         const val FAILED_FW_DOWNLOAD_RETRIES_DEFAULT = 3
+    }
+
+    /**
+     * Where the transfer of a bundle to one side stands, gathered from the separately stored values.
+     */
+    data class SendingProgress(
+        val codeAreaIndex: Int,
+        val blockIndex: Int,
+        val sentBytesCount: Int,
+        val isBlockVerified: Boolean,
+        val partialBlockPrefix: FirmwareUpdatePartialBlockIdentifierVal? = null
+    ) {
+
+        /**
+         * True when some bytes of the current block were sent but the block is not verified.
+         */
+        val hasPartialBlock: Boolean
+            get() = sentBytesCount > 0 && !isBlockVerified
     }
 
     fun getConsentGiven(locus: Locus): Maybe<Boolean>
@@ -70,6 +91,15 @@
 
     fun getActivated(locus: Locus): Single<Boolean>
 
+    /**
+     * Moves the side on to the given code area, at firstBlockIndex with nothing sent or verified.
+     * The code area index is stored last, so a move that fails halfway leaves the old code area to
+     * be sent again instead of a new one with a leftover block position.
+     */
+    fun startCodeArea(locus: Locus, codeAreaIndex: Int, firstBlockIndex: Int): Completable =
+        startBlock(locus, firstBlockIndex)
+            .andThen(setCodeAreaIndex(locus, codeAreaIndex))
+
     fun setCodeAreaIndex(locus: Locus, index: Int): Completable
 
     fun getCodeAreaIndex(locus: Locus): Single<Int>
@@ -77,6 +107,18 @@
     fun setBlockIndex(locus: Locus, index: Int): Completable
 
     fun getBlockIndex(locus: Locus): Single<Int>
+
+    /**
+     * Moves the side on to the given block of the current code area, with nothing sent or verified.
+     * The block index is stored last, so a move that fails halfway never pairs the new block with
+     * the byte count of the old one. The partial block prefix is kept.
+     */
+    fun startBlock(locus: Locus, blockIndex: Int): Completable =
+        Completable.concatArray(
+            setBlockVerified(locus, false),
+            setSentBytesCount(locus, 0),
+            setBlockIndex(locus, blockIndex)
+        )
 
     fun setBundleAbortedChecksum(locus: Locus, checksum: String?): Completable
 
@@ -94,5 +136,24 @@
 
     fun getBlockVerified(locus: Locus): Single<Boolean>
 
+    /**
+     * Reads the whole sending position of one side. The prefix is null when none is stored, and an
+     * error from any of the getters is passed on.
+     */
+    fun getSendingProgress(locus: Locus): Single<SendingProgress> =
+        Single.zip(
+            getCodeAreaIndex(locus),
+            getBlockIndex(locus),
+            getSentBytesCount(locus),
+            getBlockVerified(locus),
+            Function4<Int, Int, Int, Boolean, SendingProgress> { area, block, sentBytes, verified ->
+                SendingProgress(area, block, sentBytes, verified)
+            }
+        ).flatMap { progress ->
+            getPartialBlockPrefix(locus)
+                .map { prefix -> progress.copy(partialBlockPrefix = prefix) }
+                .toSingle(progress)
+        }
+
     fun clearSendingFirmwareState(locus: Locus): Completable
 }
